The love-grade list adapter is hard to follow and easy to break. It extends the raw RecyclerView adapter and casts every holder it binds. Its whole binding is one long block in the adapter, where the locked-versus-unlocked decision is made four separate times, once with the condition written negated. If someone changes the locked look later, the background, title color, density color and lock icon can easily drift apart. The adapter should be properly typed, each row should know how to fill itself, and the locked look should be decided in exactly one place. What users see must stay the same.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `LoveGradeViewHolder`, and `onCreateViewHolder` declares the base holder type even though it always builds a `LoveGradeViewHolder`. The cast cannot fail in practice, but the compiler has no way to know that. The type parameter is the natural way to say it.

The larger problem is how the bind body handles `item.higherThanCurrent`. The flag is read separately for the container background, for the title text color, for the density text color and for the lock icon's visibility. The density color even writes the condition negated, `!item.higherThanCurrent ? white : title_light`, and a comment is needed to reassure the reader that it matches the title. These four reads are really one decision: is this grade locked? Written as four independent ternaries, anyone restyling locked rows has to find and change all four, and keep the negated one the right way round.

I want to make the adapter generic over `LoveGradeAdapter.LoveGradeViewHolder` and move the filling of a row into the holder itself, as a `bind(LoveGradeItem)` method. Inside the holder, one helper reads `higherThanCurrent` once into a local `locked`. It sets the background from it and resolves a single text color, which it applies to both `levelText` and `densityText`. It also sets the lock icon's visibility from the same flag. The two text lines cannot disagree on color any more, because there is only one color value to give them.

The remaining visibility lines all repeat the pattern `flag ? View.VISIBLE : View.GONE`, once each for the free badge, the phone badge, the current marker and the next marker. A small `setVisible(View, boolean)` helper in the holder covers these and the lock icon. Each line then reads as "show this view when this flag is set", which is what the existing comment about recycled rows already describes.

I considered keeping everything in `onBindViewHolder` and only hoisting `higherThanCurrent` into a local. That would remove the repeated reads, but it leaves the cast and the raw adapter in place, and it keeps the adapter reaching into eight holder fields. The holder already owns the `findViewById` lookups for those views, so having it also own how they are filled keeps the view knowledge in one class. The holder is a non-static inner class, so it can use the outer `context` field exactly as the adapter does now for `DrawableUtils.getDrawable` and `getColor`. No new dependency is needed.

Callers must not notice any of this. The fragment builds the adapter with `new LoveGradeAdapter(requireContext(), items)`, and the constructor stays exactly as it is, along with the raw `ArrayList` parameter and the public `inflater`, `items` and `context` fields. A generic subclass of `RecyclerView.Adapter` still goes into `setAdapter` without any change on the caller's side. The holder keeps its name and all of its public fields, so nothing that refers to it by name is affected.

The level text changes only in how its arguments are passed. The current code builds an `Object[]` of `item.level` and `item.label` by hand and hands it to `String.format`. I pass the two values directly to the varargs call, which produces the same array, so the format result is identical. The density line keeps its literal format string and `item.iconUrl` argument untouched, and I carry its existing comment along.

Some ordering details shift, and I need to check they don't matter. The background is now set after both text lines instead of first. The lock icon's visibility is now set together with the rest of the locked styling, before the free and phone badges instead of between them and the grade markers. These calls go to different views and none of them depends on another, so the order has no visible effect. Every visibility is still written both ways on every bind, which is what keeps recycled rows clean, and the comment explaining that moves onto `bind`. The holder's Javadoc gains a sentence saying that it now fills its row. The top-of-file description stays accurate as it is.

Take a locked item with level 3 and label "Sweet". Under the current lines, the container gets `R.drawable.love_grade_unlock`, the title reads "Lv.3 Sweet" in `title_light`, the density line is also `title_light` because the negated condition yields the light color, and the lock icon is `VISIBLE`. Under the new lines, `locked` is true, so the same drawable is used, the single color resolves to `title_light` for both lines, and `setVisible(lockIcon, true)` makes it `VISIBLE`. For an unlocked current grade with `current` true and `next` false, both versions use `item.icon` as the background, color both lines white, hide the lock icon, show `currentGradeIcon` and hide `nextGradeIcon`.

One edge case is an unlocked item whose `icon` is null. Today `setBackground(null)` clears the background, and it still does, because that expression is unchanged. Locked rows still never touch `item.icon`, which the carried-over comment continues to state. An empty item list is unaffected because `getItemCount` is untouched.

A test should bind one locked and one unlocked item into a real holder. It should assert that the background drawable, the two text colors and the lock icon's visibility match the values above. It should then rebind the same holder with the other item, to confirm that every badge and marker flips back and that recycling leaves nothing behind. A check that the title and density colors are always equal pins down the invariant this restructuring is meant to protect.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class LoveGradeAdapter extends RecyclerView.Adapter {
+public final class LoveGradeAdapter extends RecyclerView.Adapter<LoveGradeAdapter.LoveGradeViewHolder> {
     public final LayoutInflater inflater;
     public final List<LoveGradeItem> items;
     public final Context context;
@@ -40,40 +40,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LoveGradeViewHolder holderView = (LoveGradeViewHolder) holder;
-        LoveGradeItem item = items.get(position);
-        // A locked grade never uses item.icon.
-        holderView.container.setBackground(item.higherThanCurrent ? DrawableUtils.getDrawable(context, R.drawable.love_grade_unlock) : item.icon);
-        Object[] objArr = new Object[2];
-        objArr[0] = item.level;
-        objArr[1] = item.label;
-        // Puts the level and the label after the Lv. prefix with a space between them; for
-        // example, level 3 and label "Sweet" give "Lv.3 Sweet".
-        holderView.levelText.setText(String.format("Lv.%s %s", objArr));
-        holderView.levelText.setTextColor(context.getColor(item.higherThanCurrent ? R.color.title_light : R.color.white));
-        // iconUrl is the value formatted into the density line.
-        holderView.densityText.setText(String.format("亲密度达到%s", item.iconUrl));
-        // Makes the same color choice as the title, with the condition written negated: white when
-        // higherThanCurrent is false and the light color when it is true.
-        holderView.densityText.setTextColor(context.getColor(!item.higherThanCurrent ? R.color.white : R.color.title_light));
-        // Every visibility is set both ways on each bind, so a recycled row never keeps a badge or
-        // icon from another grade.
-        holderView.freeText.setVisibility(item.giftMatched ? View.VISIBLE : View.GONE);
-        holderView.phoneText.setVisibility(item.chatMatched ? View.VISIBLE : View.GONE);
-        holderView.lockIcon.setVisibility(item.higherThanCurrent ? View.VISIBLE : View.GONE);
-        holderView.currentGradeIcon.setVisibility(item.current ? View.VISIBLE : View.GONE);
-        holderView.nextGradeIcon.setVisibility(item.next ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(LoveGradeViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LoveGradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_item_love_grade_rule, parent, false);
         return new LoveGradeViewHolder(view);
     }
 
     /**
-     * Inner holder; container is looked up by R.id.content and levelText by R.id.title.
+     * Inner holder; container is looked up by R.id.content and levelText by R.id.title. The holder
+     * fills its own row from a LoveGradeItem through bind.
      */
     public final class LoveGradeViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
@@ -96,5 +75,40 @@
             currentGradeIcon = itemView.findViewById(R.id.icon_grade_now);
             nextGradeIcon = itemView.findViewById(R.id.icon_grade_next);
         }
+
+        /**
+         * Fills the row from one grade. Every visibility is set both ways on each bind, so a
+         * recycled row never keeps a badge or icon from another grade.
+         */
+        void bind(LoveGradeItem item) {
+            // Puts the level and the label after the Lv. prefix with a space between them; for
+            // example, level 3 and label "Sweet" give "Lv.3 Sweet".
+            levelText.setText(String.format("Lv.%s %s", item.level, item.label));
+            // iconUrl is the value formatted into the density line.
+            densityText.setText(String.format("亲密度达到%s", item.iconUrl));
+            applyLockState(item);
+            setVisible(freeText, item.giftMatched);
+            setVisible(phoneText, item.chatMatched);
+            setVisible(currentGradeIcon, item.current);
+            setVisible(nextGradeIcon, item.next);
+        }
+
+        /**
+         * The one place that reads higherThanCurrent. A locked grade gets the locked background,
+         * the light color on both text lines and the lock icon; it never uses item.icon. An
+         * unlocked grade gets its own icon drawable, white text and no lock icon.
+         */
+        private void applyLockState(LoveGradeItem item) {
+            boolean locked = item.higherThanCurrent;
+            container.setBackground(locked ? DrawableUtils.getDrawable(context, R.drawable.love_grade_unlock) : item.icon);
+            int textColor = context.getColor(locked ? R.color.title_light : R.color.white);
+            levelText.setTextColor(textColor);
+            densityText.setTextColor(textColor);
+            setVisible(lockIcon, locked);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
